The server address can only name a host and port, and every API URL is built as plain http. A shop server that sits behind TLS cannot be used: setting the address to something like https://shop:8443 gives a broken URL with two schemes. A trailing slash or stray space in the address also leaks into every URL. The address should accept an optional http:// or https:// prefix, in any case, and be tidied before use. Addresses without a scheme should keep producing exactly the same URLs as today. An unsupported scheme should fail clearly instead of producing nonsense.

Today `buildGetUrl(act, op)` glues together the literal "http://", the static `HOSTIP`, the literal path "/TTShop/mobile/index.php" and the act and op query. The parameterised overload starts from that string, so every request URL the models make goes through this one place. The documented contract of `HOSTIP` is host[:port]. That leaves no way to say the server wants https, and nothing protects against an address typed with a scheme or a trailing slash.

Take `HOSTIP = "https://shop:8443/"`. The current lines give "http://https://shop:8443//TTShop/mobile/index.php?act=a&op=b", which no HTTP client can use. With `HOSTIP = "127.0.0.1:8080 "` the URL contains a space before the path. Both are easy mistakes for whoever configures the app or a test launcher. The second would only be tripped by accident, but the first is the only way anyone would try to reach an https server. So the gap is real, and it matters more as soon as a deployment uses TLS.

I want the scheme and host part of the URL to come from one static helper, `serverRoot()`, that reads `HOSTIP` each time. `HOSTIP` is a mutable public field that the test launcher overwrites at startup, so caching the parsed value would be wrong. Parsing it on each URL build is cheap. The helper is public because other code that needs the server root, for example to resolve image paths, probably exists or will, and it is better to have one parser than several.

The helper's rules are few. It trims white space. It strips any number of trailing slashes. Then it looks for "://". Without a scheme it prefixes "http://", which keeps today's behaviour for every address written as host[:port]. With a scheme it lowercases the scheme using `Locale.US`, so a Turkish default locale cannot change the letters, and accepts only http and https. Anything else throws `IllegalStateException` naming the configured value. That is the same exception type the file already uses for the impossible-encoding case.

Throwing rather than silently prefixing http is deliberate. An address like ftp://host cannot work with this API. A loud failure at URL-building time is easier to trace than a request failing somewhere inside the HTTP client. No caller sets such a value today, so the only visible change is for a configuration that never worked anyway.

I also consider adding a separate boolean switch for https next to `HOSTIP`. That would keep the host[:port] format, but it splits one address across two settings that can disagree, and it still does nothing about the scheme-in-address mistake. Putting the scheme in the address is what people type naturally. It also means a test launcher that hands over a server's host and port keeps working unchanged. The launcher assigns `server.hostIp()` to `HOSTIP`, which is probably a bare host:port and so still resolves to http.

The path "/TTShop/mobile/index.php" moves into a private constant `API_PATH`, and the default scheme into `DEFAULT_SCHEME`. `buildGetUrl(act, op)` then becomes `serverRoot() + API_PATH + "?act=" + act + "&op=" + op`. For the default `HOSTIP` of "127.0.0.1:8080" that gives "http://127.0.0.1:8080/TTShop/mobile/index.php?act=member_index&op=update_cid", character for character what the current code gives. No server-side contract changes. The parameterised overload needs no change because it builds on the two-argument form. Its comment about appending query parameters stays true.

Some edge cases. Trailing-slash stripping happens before the scheme check, so "https://" on its own is cut to "https:", finds no "://" and becomes "http://https:" plus the path. That is an unusable address either way, and I leave it alone rather than invent a rule for it. An address like "Http://Host" becomes "http://Host". Only the scheme is lowercased, since host case does not matter to DNS but I would rather not rewrite what the user wrote. A bare "localhost/" becomes "http://localhost". A path component inside HOSTIP, such as "host/sub", is kept as is and the API path is appended after it. That is consistent with today, where it was also just concatenated.

The edits are these. The file header and the `HOSTIP` comment must describe the optional scheme, because they currently promise host[:port] and a plain http build. There is a new `java.util.Locale` import, the two constants, the new helper and the reworked two-argument `buildGetUrl`. The helper goes directly above `buildGetUrl`, so the two read together.

A test should pin down several things. The default `HOSTIP` still yields exactly the old URL. "https://shop:8443/" yields "https://shop:8443/TTShop/mobile/index.php?act=a&op=b". "HTTPS://shop" is normalised to lowercase https. Surrounding spaces and repeated trailing slashes disappear. "ftp://shop" makes `buildGetUrl` throw `IllegalStateException`. Because `HOSTIP` is static, each test should restore it afterwards so the launcher's value is not disturbed for other tests.

@@ -1,6 +1,7 @@
 /*
  * Gives model subclasses the shared steps of a server call: building the act/op GET URL against
- * HOSTIP, creating an HTTP client, and forwarding start, result, failure and progress to a
+ * HOSTIP (over http unless HOSTIP names https), creating an HTTP client, and forwarding start,
+ * result, failure and progress to a
  * callback that may be null. JSON conversion uses each object's runtime class.
  */
 package com.torrato.localo2o.model;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Base of every model: builds the API URLs, gives the HTTP client and hands results to the
@@ -20,9 +22,20 @@
  */
 public class BaseModel {
     /**
-     * host[:port] of the shop server.
+     * [scheme://]host[:port] of the shop server. The scheme may be http or https and defaults to
+     * http; surrounding white space and trailing slashes are ignored.
      */
     public static String HOSTIP = "127.0.0.1:8080";
+
+    /**
+     * Scheme used when HOSTIP names none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Path of the mobile API entry point on the shop server.
+     */
+    private static final String API_PATH = "/TTShop/mobile/index.php";
 
     public interface BaseModelIB {
         void StartOp();
@@ -39,8 +52,32 @@
         void onLoading(long total, long current, boolean isUploading);
     }
 
+    /**
+     * Returns the scheme and host part of the API URLs, such as http://127.0.0.1:8080, taken
+     * from HOSTIP. A HOSTIP without a scheme is reached over http; one that starts with http://
+     * or https:// (in any case) keeps its scheme, so a server behind TLS can be named as
+     * https://host[:port]. Surrounding white space and trailing slashes are dropped.
+     *
+     * @throws IllegalStateException if HOSTIP names a scheme other than http or https
+     */
+    public static String serverRoot() {
+        String host = HOSTIP.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + host;
+        }
+        String scheme = host.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("Unsupported scheme in HOSTIP: " + HOSTIP);
+        }
+        return scheme + host.substring(schemeEnd);
+    }
+
     public static String buildGetUrl(String act, String op) {
-        return "http://" + HOSTIP + "/TTShop/mobile/index.php?act=" + act + "&op=" + op;
+        return serverRoot() + API_PATH + "?act=" + act + "&op=" + op;
     }
 
     /**
